Pages opened in this screen get the app's own dialog when they call alert(), but a confirm() question still falls through to the WebView's default prompt. Give confirm() the app's native dialog too, with ok and cancel, so questions match the rest of the screen and the page receives the user's real answer.

The chrome client set on webView takes over page alerts through onJsAlert, and the header comment promises a native dialog for alert() calls only. A page's confirm() goes through a separate callback, onJsConfirm, whose inherited version in WebChromeClient returns false. That tells the WebView nobody has handled the question, so it puts up its own prompt. One page can therefore show two different kinds of dialog, depending on which JavaScript call it makes.

I want to answer confirm() in the same chrome client, next to the alert handler, with the same AlertDialog.Builder approach. Sending both callbacks through one shared method looks tempting, but the comment in onJsAlert says its only button must confirm, whereas a question needs two different outcomes. A separate override keeps the alert path as it is. Positive calls result.confirm() and negative calls result.cancel(), both of which JsResult already offers, so no import is needed.

The delicate part is that the page's script waits until the result is settled. If the dialog could be dismissed by back or an outside tap with no answer, the page would hang. I make it non-cancelable, so it closes through one of the two buttons and each of them settles the result. The override returns true so that the WebView does not add its own prompt on top. The header comment has to mention confirm() as well, or it understates what the client does.

Take a page that runs confirm("Submit?"). Under the present lines the WebView's default prompt appears. Under the new ones a dialog titled 提示 shows "Submit?" with ok and cancel; ok gives the script true and cancel gives it false. A test should pin both answers, and check that a back press leaves the dialog open. The two places that open this screen, a category banner and a navigation item, pass only a context and the fragment and activity classes, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * Hosts a server web page in a WebView with JavaScript on, its address built from the server base
- * URL and the current user's id in AppConfig. A chrome client turns page alert() calls into a
- * native dialog. A web client keeps http(s) links inside the view and closes the fragment on any
+ * URL and the current user's id in AppConfig. A chrome client turns page alert() and confirm()
+ * calls into native dialogs. A web client keeps http(s) links inside the view and closes the fragment on any
  * other scheme. A key listener maps back to history navigation until the start page is reached.
  * All wiring happens once, from create() through initView().
  */
@@ -36,6 +36,23 @@
         urlString = ServerConfig.getServerUrl() + "/m/toupiao/list?id=" + AppConfig.UserConfig.id;
         webView.loadUrl(urlString);
         webView.setWebChromeClient(new WebChromeClient() {
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                // The page waits for an answer, so the dialog closes only through a button: ok
+                // makes confirm() return true in the page, cancel makes it return false.
+                AlertDialog.Builder b = new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(message).setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+                b.setCancelable(false);
+                b.show();
+                return true;
+            }
+
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // The page's JavaScript stays blocked until result.confirm() runs, so the only
                 // button must confirm.
